The slider's attribute table keeps its index constants in step with the attribute array only by hand. If someone adds, removes or reorders an attribute and forgets to renumber, the view quietly reads the wrong value, such as a color read as a size. The same is true if the array drifts out of ascending id order, which attribute lookup relies on. I want such mistakes to fail loudly as soon as the table is first used. I also want code to be able to ask where a given attribute id sits in the array, or learn that it is absent, without hard-coding positions.

The table has three parts that must agree. The nested attr class holds fifteen ids. The styleable class groups them into the BidirectionalSeekBar array. Fifteen hand-numbered constants, 0x00000000 through 0x0000000e, give each attribute's position in that array. The comment on the constants admits the weak point: reordering the array without renumbering them would read the wrong attribute. Nothing enforces this. The attr comment also promises ascending numeric order, and nothing checks that either.

The view obtains a TypedArray with BidirectionalSeekBar and reads it with these constants, mixing getColor, getDimensionPixelSize, getDrawable and getInt. A drifted index therefore does not fail. It hands a color to a dimension read, or returns the caller's default, and the slider just looks wrong. Take one example. Suppose pb_within_color and pb_height swap places in the array and the constants stay as they are. Today BidirectionalSeekBar_pb_height, still 8, then locates pb_within_color, and the bar height comes from whatever that attribute holds.

The ascending order is not cosmetic. Attribute resolution on the platform expects the requested ids sorted, so an unsorted array can make attributes go missing with no error. The same swap also breaks that order, because 0x7f040313 would then come before 0x7f040312.

I considered computing the index constants from the array instead of writing them out. That would turn them into values set at run time rather than compile-time constants. Callers inline them today, and other code may use them where a constant expression is required. So the constants stay exactly as written, with the same names and values. What I add is a check that they match the array.

The check goes in a static initializer in styleable. It runs when the class is first initialized, and reading the BidirectionalSeekBar array triggers that, since an array is not a constant. The view does this before reading any index. A private table, INDEX_PAIRS, pairs each index constant with the attr id it must locate, one row per attribute. The initializer checks three things. First, the table has as many rows as the array has entries. Second, every array entry is strictly greater than the one before it, which enforces the ascending order and rules out duplicates. Third, every index is within bounds and finds its own id. A failure throws IllegalStateException with a message naming the counts, the position or the id in hex. The JVM wraps that in ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is loud, and it happens on the first screen that inflates the slider rather than deep inside drawing code.

Tracing the swap example through the new code: at i = 9 the previous entry is 0x7f040313 and the current one is 0x7f040312. The check "previous >= current" holds, so initialization fails with "BidirectionalSeekBar is not in ascending id order at index 9". Now take a renumbering slip where BidirectionalSeekBar_text_units is written as 0x0000000d. The row for text_right_num, (13, 0x7f040440), passes. The row for text_units, (13, 0x7f040441), fails with "Index 13 does not locate attribute 0x7f040441". With the table as it stands, all fifteen rows match and the order is strictly ascending, so nothing changes for the view.

The second part is a lookup, indexOf(int attrId). Because the array is guaranteed sorted, Arrays.binarySearch is correct here. Negative results, which encode an insertion point, become -1, so callers get a plain "absent" answer. This needs an import of java.util.Arrays. As examples, indexOf(attr.pb_height) gives 8, matching BidirectionalSeekBar_pb_height, and indexOf(0x7f040000) gives -1.

Three comments become wrong or incomplete and need mending. The attr comment should say the ascending order is now checked. The array comment should say the order must stay ascending. The index-constant comment should say that drift now fails when the class loads instead of silently reading the wrong attribute. The private constructor, the attr fields, the array contents and every constant value stay as they are, so each existing read of the TypedArray compiles and returns what it does today.

A test should load styleable and confirm it initializes. It should assert, for every constant, that indexOf of the matching attr id equals that constant. It should also assert that an id outside the table, such as 0x7f040000, gives -1. Forcing a mismatch would need a modified table, so that case is best covered by reviewing the messages rather than by a runtime test.

@@ -5,6 +5,8 @@
  * obtained with the array is read at the matching index constant.
  */
 package com.jalvinor.twowayslider;
+
+import java.util.Arrays;
 
 /**
  * 存储IDs
@@ -19,7 +21,8 @@
 
     /**
      * One id per custom attribute, listed in ascending numeric order; the styleable array below
-     * refers to these fields rather than repeating the literals.
+     * refers to these fields rather than repeating the literals, and its order is checked when
+     * the styleable class is first initialized.
      */
     public static final class attr {
         private attr() {
@@ -47,7 +50,7 @@
 
         /**
          * Passed as a group when reading the view's attributes, so the returned values come back
-         * in exactly this element order.
+         * in exactly this element order. The ids must stay in strictly ascending order.
          */
         public static final int[] BidirectionalSeekBar = {
                 attr.ball_left_drawable, attr.ball_left_solid_color, attr.ball_left_stroke_color, attr.ball_radius_size, attr.ball_right_drawable,
@@ -57,7 +60,8 @@
         /**
          * Each constant is the zero-based position of the same-named attribute in
          * BidirectionalSeekBar, running 0 to 14. Reordering the array without renumbering these
-         * would read the wrong attribute.
+         * fails the consistency check when the class is initialized, instead of silently reading
+         * the wrong attribute.
          */
         public static final int BidirectionalSeekBar_ball_left_drawable = 0x00000000;
         public static final int BidirectionalSeekBar_ball_left_solid_color = 0x00000001;
@@ -74,5 +78,54 @@
         public static final int BidirectionalSeekBar_text_min_unit = 0x0000000c;
         public static final int BidirectionalSeekBar_text_right_num = 0x0000000d;
         public static final int BidirectionalSeekBar_text_units = 0x0000000e;
+
+        /**
+         * Each row pairs an index constant with the attribute id it must locate in
+         * BidirectionalSeekBar, one row per attribute.
+         */
+        private static final int[][] INDEX_PAIRS = {
+                {BidirectionalSeekBar_ball_left_drawable, attr.ball_left_drawable},
+                {BidirectionalSeekBar_ball_left_solid_color, attr.ball_left_solid_color},
+                {BidirectionalSeekBar_ball_left_stroke_color, attr.ball_left_stroke_color},
+                {BidirectionalSeekBar_ball_radius_size, attr.ball_radius_size},
+                {BidirectionalSeekBar_ball_right_drawable, attr.ball_right_drawable},
+                {BidirectionalSeekBar_ball_right_solid_color, attr.ball_right_solid_color},
+                {BidirectionalSeekBar_ball_right_stroke_color, attr.ball_right_stroke_color},
+                {BidirectionalSeekBar_ball_stroke_size, attr.ball_stroke_size},
+                {BidirectionalSeekBar_pb_height, attr.pb_height},
+                {BidirectionalSeekBar_pb_within_color, attr.pb_within_color},
+                {BidirectionalSeekBar_pb_without_color, attr.pb_without_color},
+                {BidirectionalSeekBar_text_left_num, attr.text_left_num},
+                {BidirectionalSeekBar_text_min_unit, attr.text_min_unit},
+                {BidirectionalSeekBar_text_right_num, attr.text_right_num},
+                {BidirectionalSeekBar_text_units, attr.text_units}
+        };
+
+        static {
+            if (INDEX_PAIRS.length != BidirectionalSeekBar.length) {
+                throw new IllegalStateException("BidirectionalSeekBar has " + BidirectionalSeekBar.length
+                        + " attributes but " + INDEX_PAIRS.length + " index constants");
+            }
+            for (int i = 1; i < BidirectionalSeekBar.length; i++) {
+                if (BidirectionalSeekBar[i - 1] >= BidirectionalSeekBar[i]) {
+                    throw new IllegalStateException("BidirectionalSeekBar is not in ascending id order at index " + i);
+                }
+            }
+            for (int[] pair : INDEX_PAIRS) {
+                if (pair[0] < 0 || pair[0] >= BidirectionalSeekBar.length || BidirectionalSeekBar[pair[0]] != pair[1]) {
+                    throw new IllegalStateException("Index " + pair[0] + " does not locate attribute 0x"
+                            + Integer.toHexString(pair[1]));
+                }
+            }
+        }
+
+        /**
+         * Returns the position of attrId within BidirectionalSeekBar, or -1 when the id is not part
+         * of it. Relies on the ascending order checked above.
+         */
+        public static int indexOf(int attrId) {
+            int index = Arrays.binarySearch(BidirectionalSeekBar, attrId);
+            return index >= 0 ? index : -1;
+        }
     }
 }
